The wallet screen breaks off updating its head when the server sends a total assets value that is not a number. Such a value should count as no positive assets, leaving the withdraw button's look alone, while the rest of the head still updates.

initHead decides whether to give btn_person_send_message its red background by testing that getTotal_assets is not empty and then calling Double.parseDouble on it. The emptiness check only covers a missing value. Any other text that Java cannot read as a double makes parseDouble throw NumberFormatException, and nothing in initHead catches it. The colour of one button then decides the fate of the whole method: the assignment of action from getShare_help_url at the end is never reached, although its comment promises it for every non-null response. The exception also leaves initHead, so whoever calls it is probably cut short too, and on the main thread that probably means a crash.

Take a balance of "12.50" with total assets of "--". Today the condition passes the emptiness test, parseDouble("--") throws, and action keeps its earlier value. With the new check the same text yields false, the background is left as it is, and the method carries on to assign action. With total assets of "12.50" the result is true both before and after, so the button turns red as now; "0.00" and an empty string still give false.

I want the catch around the parse alone, in a small private method that answers one question: is this total above zero. A try around the body of initHead would stop the exception as well, but it would still skip whatever follows the parse, which is the actual harm. I also considered stripping grouping commas so that "1,280.00" would count as positive. That means guessing at a format the server may never send, so I treat such text as unreadable like any other. The cost is a button that does not turn red, which is far milder than an aborted update.

The comment at the top of initHead says that parseDouble throws on non-numeric text, so it has to describe the new outcome. The background is still never reset, so a button that is already red stays red after an unreadable total; I leave that alone. A test should pin down "--", "12.50", "0.00" and an empty total, each with a non-empty balance, checking the background and that action is assigned. The balance text goes to a separate number view, and how that view copes with odd text still has to be checked.

@@ -319,11 +319,11 @@
      */
     private void initHead(FinanceResp resp, boolean isSimpleInfo) {
         // With an empty balance, neither the button nor the number is updated. A non-empty total
-        // such as "12.50" parses to a value above 0 and turns the withdraw button red; parseDouble
-        // throws NumberFormatException on non-numeric text. The red background is never reset
+        // such as "12.50" parses to a value above 0 and turns the withdraw button red; a total that
+        // is not a number leaves the button as it is. The red background is never reset
         // here.
         if (!Util.isEmpty(resp.getBalance())) {
-            if (!Util.isEmpty(resp.getTotal_assets()) && Double.parseDouble(resp.getTotal_assets()) > 0)//是否可以提现 通过总资产来判断
+            if (hasPositiveAssets(resp.getTotal_assets()))//是否可以提现 通过总资产来判断
             {
                 btn_person_send_message.setBackgroundResource(R.drawable.btn_red_red_selector);
             }
@@ -334,6 +334,20 @@
 
         // Assigned from every non-null response, whether or not the balance is empty.
         action = resp.getShare_help_url();
+    }
+
+    /**
+     * 总资产是否大于0. Empty text and text that is not a number count as no positive assets.
+     */
+    private boolean hasPositiveAssets(String totalAssets) {
+        if (Util.isEmpty(totalAssets)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalAssets) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
